On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button, which the layout may have pushed below the keyboard.

Pressing done or enter in the password field should log in exactly as the button does. The same empty-field and phone-number checks and toasts should apply, and the same request should be sent. Nothing else about the screen should change.

Today the whole login flow lives inside the `btn_login` branch of `onClick`. That branch reads both fields and shows the `phone_password_emtpy` toast if either is empty. It shows the `phone_invalid` toast when `DataFormatUtils.isPhoneNumber` rejects the account. Otherwise it shows the "正在登录" loading state and builds a `MelveviaUser` with the hashed password and the stored `regist_id`. It then calls `serviceHelper.login` with a `LoginCallback` that receives the plain account and password.

The password field only has the activity attached as a text watcher, plus the focus and click listeners on old platform versions. No editor-action listener exists, so the IME action key on the last field never triggers that flow. That gap is the whole problem.

A second entry point must not become a second copy of the validation and request code. I move the body of the login branch unchanged into a private `attemptLogin()` method. The button branch calls it, and so does a new `onEditorAction`.

I considered calling `loginButton.performClick()` from the key handler instead. It reads like it follows the button, but it would still route through `onClick` by view id. It would also suggest that the button's enabled state guards the call, which is not how `performClick` behaves. A named method states plainly that both paths run the same checks.

The activity already acts as its own listener for clicks and text changes, so it becomes a `TextView.OnEditorActionListener` as well. That keeps the file's style and needs no new helper class. This means imports for `KeyEvent` and `EditorInfo`, and a change to the class declaration. The header comment lists the activity's listener roles, so I extend it to mention the editor-action role; otherwise it would no longer be accurate.

In `onCreate`, right after the password field gets its text watcher, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the option explicitly means the soft keyboard shows a done key on that field and reports that action id. I don't rely on whatever the keyboard picks for an unspecified option.

The handler covers two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is typically invoked for both the down and the up event, so I log in only on `ACTION_DOWN` and consume both. This keeps one press from sending two requests. Any other action returns false, so default handling still applies.

Edge cases follow directly from reusing the method. Done with an empty password shows the same empty-field toast and sends nothing. The text watcher may leave the button disabled in that state, but the key still reaches the toast, which is better feedback than silence. An account such as "12345" with a password gives the `phone_invalid` toast. The quick-login link, the app-mode tap counter, the scroll task on old versions and the text watcher are untouched.

Here are two examples. With account "13800000000" and password "abc", pressing done currently sends no request. Afterwards it shows "正在登录" and calls `serviceHelper.login` with `HashUtils.hash("abc")` and the stored `regist_id`, exactly as tapping the button does today. With account "13800000000" and an empty password, pressing done currently does nothing. Afterwards it shows the `phone_password_emtpy` toast and sends nothing.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid values produces exactly one login call with the hashed password. An enter down/up pair produces one call, not two. Invalid input yields the same toasts as the button. The button path still behaves identically after the extraction.

@@ -3,7 +3,8 @@
  * password, and keeps the login button enabled only while both fields are filled. On login it
  * checks that the account is a phone number before sending a hashed password with the stored
  * registration id. The activity is both the click listener for the button, the quick-login link,
- * the fields and the mode label, and the text watcher for both fields.
+ * the fields and the mode label, the text watcher for both fields, and the editor-action listener
+ * for the password field, so the keyboard's done key or enter submits the login like the button.
  */
 package com.melvevia.android.driving.ui;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 import com.melvevia.android.driving.view.ActionDialog;
 import com.melvevia.android.driving.view.CustomToast;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener{
     private Button loginButton;
     private TextView appModeText, quickLoginText;
     private EditText accountEdit;
@@ -84,6 +88,9 @@
 
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The done key on the password field, or enter from a hardware keyboard, logs in.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         String account = prefs.getString("user_account", null);
         if(!TextUtils.isEmpty(account)){
@@ -137,29 +144,37 @@
         handler = new LoginHandler(this);
     }
 
+    /**
+     * Checks the fields and, when they pass, sends the login request. Used by the login button and
+     * by the done or enter key on the password field.
+     */
+    private void attemptLogin(){
+        final String account = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        // Empty fields get one toast and a non-phone account another; in both cases no request
+        // is made.
+        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+            if(!DataFormatUtils.isPhoneNumber(account)){
+                CustomToast.makeTextWithIconAndGravity(LoginActivity.this, R.string.phone_invalid, R.drawable.ic_alert, Gravity.CENTER, Toast.LENGTH_SHORT);
+            }else{
+                showLoading("正在登录");
+                MelveviaUser user = new MelveviaUser();
+                user.account = account;
+                // Only the hash goes to the service, while the plain account and password go
+                // to LoginCallback.
+                user.password = HashUtils.hash(password);
+                user.registId = prefs.getString("regist_id", "");
+                serviceHelper.login(user, new LoginCallback(this, account, password));
+            }
+        }else{
+            CustomToast.makeTextWithIconAndGravity(LoginActivity.this, R.string.phone_password_emtpy, R.drawable.ic_alert, Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.btn_login == v.getId()){
-            final String account = accountEdit.getText().toString();
-            final String password = passwordEdit.getText().toString();
-            // Empty fields get one toast and a non-phone account another; in both cases no request
-            // is made.
-            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
-                if(!DataFormatUtils.isPhoneNumber(account)){
-                    CustomToast.makeTextWithIconAndGravity(LoginActivity.this, R.string.phone_invalid, R.drawable.ic_alert, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }else{
-                    showLoading("正在登录");
-                    MelveviaUser user = new MelveviaUser();
-                    user.account = account;
-                    // Only the hash goes to the service, while the plain account and password go
-                    // to LoginCallback.
-                    user.password = HashUtils.hash(password);
-                    user.registId = prefs.getString("regist_id", "");
-                    serviceHelper.login(user, new LoginCallback(this, account, password));
-                }
-            }else{
-                CustomToast.makeTextWithIconAndGravity(LoginActivity.this, R.string.phone_password_emtpy, R.drawable.ic_alert, Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
+            attemptLogin();
         }else if(R.id.tv_login_quick == v.getId()){
             Intent intent = new Intent(LoginActivity.this, QuickLoginActivity.class);
             final String account = accountEdit.getText().toString();
@@ -206,4 +221,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard logs in once. A hardware enter reports both its down and up
+        // events here, so only the down event logs in and both are consumed.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            attemptLogin();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
